Rotating the device on the loto report screen throws away the report that was just loaded and fetches it again from scratch. The user sees the progress dialog a second time. The load started by the old screen keeps running and delivers its rows to a screen that no longer exists, and its progress dialog can be left attached to a dead window.

A report that has finished loading should survive configuration changes and be shown again at the new screen width without another fetch. A load still pending when the screen goes away should be abandoned cleanly.

Today onCreate does three things on every creation. It measures the display, calls initViews, which builds a fresh items list and a new ResultGridAdapter over it, and checks the network. If the network is up, it creates a ProgressDialog and fires a new LotoReportLoadTask. Neither the task nor the dialog is stored in a field; they live only as expressions inside onCreate. The loaded rows end up in the items list behind the adapter, and probably in reportRows and reportData as well, since the task is handed the activity and reaches those package-private lists.

An orientation change destroys the activity and creates a new instance, so all of that runs again. The fresh instance starts with an empty items list and goes back to the network. Because the old task was never kept, nothing can cancel it. It finishes against the old instance and probably dismisses a dialog whose window has already gone. The only cleanup in onDestroy is the analytics stop call.

The screen width is the one thing that really has to be recomputed after a rotation, because the adapter keeps the width it was given at construction. The rows themselves do not depend on the width, so the list contents can be handed across and a new adapter built over them.

I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair for this. A Bundle would force the rows, whose types I do not control, to be parcelable. A static field would outlive the activity for no reason. A headless fragment would drag in more machinery than one screen needs. The retained object is a small private static holder with the three lists: items, reportRows and reportData. It is static so it holds no reference to the old activity.

onCreate first asks for the last retained instance. If it is one of these holders, the three lists are taken over before initViews runs. initViews then only creates a new items list when none is set, and its comment changes to say so. The width is still measured before initViews, so the new adapter gets the new width over the old rows. When a report was restored, the network branch is skipped entirely and a flag records that this instance shows a restored report. Otherwise the existing network check and toast stay as they are. The task and its dialog now go into fields so the instance can reach them later.

Only a finished load is worth retaining. In onRetainNonConfigurationInstance I return the holder when the task's status is FINISHED and it was not cancelled, or when the instance itself shows a restored report. Without that second condition, a second rotation would find no task and fetch again. In every other case I return null, and the next instance behaves as it does today.

onDestroy gains the cancellation. If the task exists and has not finished, it is cancelled with interruption, so the background fetch can stop and onPostExecute never runs against the dead instance. Then the stored dialog is dismissed if it is still showing, because the cancelled task will probably never get the chance to do that. This needs the AsyncTask import for the status enum. LotoReportLoadTask is probably an AsyncTask, since it is started with execute and a String array, which still has to be checked.

The ordering works because onRetainNonConfigurationInstance runs on the main thread before onDestroy. If onPostExecute has already run, the status is FINISHED and the report is kept. If it has not, the status is still RUNNING, the holder is not returned, and onDestroy cancels the task. A task cannot finish between those two calls, because onPostExecute also has to run on the main thread.

Take a report of twelve rows, then a rotation. Under the present lines, the new instance shows an empty list and a progress dialog and downloads the twelve rows again. The old task meanwhile writes into the old adapter. Under the new lines, the new instance's items list already holds the twelve rows, the adapter is built with the new widthPixels, and no dialog or request appears.

A rotation while the network is off gives null from the retain call, because no task was ever started. The new instance checks the network again, exactly as now: it shows the connection toast, or starts a load if the connection has come back. A rotation in the middle of a load cancels the old task, dismisses its dialog, and starts one fresh task. Today that case leaves two tasks running. A report that legitimately came back empty is retained as empty, which matches what the user already saw.

Callers are unaffected. Another screen starts this activity by class, and LotoReportLoadTask still gets the same constructor arguments and can still call showToast and reach items, reportRows, reportData and adapter under the same names. The file's header comment says a task is always started when the network is up, so it has to mention the restored case. The screenWidth comment stays true.

A test should rotate after a completed load and check that the row count is unchanged and no second task is created. It should rotate twice to confirm the restored report survives again. It should rotate mid-load and check that the first task reports isCancelled and that no dialog is left showing. It should also cover the offline path, where a rotation must still show the connection toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a loto report as a list whose rows are sized from the screen width. onCreate measures the
- * display first, because initViews passes that width to the ResultGridAdapter when it is built. It
- * then starts a LotoReportLoadTask with a progress dialog when the network is available, or shows
- * a connection toast otherwise. The task is handed this activity, whose package-private items,
+ * display first, because initViews passes that width to the ResultGridAdapter when it is built. If
+ * a report finished loading before a configuration change, its rows are taken over and shown again
+ * at the new width. Otherwise it starts a LotoReportLoadTask with a progress dialog when the network
+ * is available, or shows a connection toast. A load still pending when the activity is destroyed is
+ * cancelled and its dialog dismissed. The task is handed this activity, whose package-private items,
  * reportRows and reportData lists and adapter are reachable from its package.
  */
 package sysalin.lottery.account.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +45,31 @@
 	 * Typed as ChoiceLoto rows, unlike the raw lists beside it.
 	 */
 	ArrayList<ChoiceLoto> reportData = new ArrayList();
+
+	/**
+	 * The load started by this instance, kept so it can be cancelled when the activity goes away.
+	 */
+	private LotoReportLoadTask loadTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * True when this instance shows a report carried over from before a configuration change.
+	 */
+	private boolean reportRestored = false;
+
+	/**
+	 * Carries a finished report across a configuration change; static so it holds no activity.
+	 */
+	private static final class RetainedReport {
+		final ArrayList items;
+		final ArrayList reportRows;
+		final ArrayList<ChoiceLoto> reportData;
+
+		RetainedReport(ArrayList items, ArrayList reportRows, ArrayList<ChoiceLoto> reportData) {
+			this.items = items;
+			this.reportRows = reportRows;
+			this.reportData = reportData;
+		}
+	}
 	
 	private void initViews() {
 
@@ -52,8 +80,10 @@
 			this.listView.setBackgroundResource(android.R.color.transparent);
 			this.listView.setSelector(android.R.color.transparent);
 			
-			// The adapter's backing list; it is created anew on each initViews call.
-			this.items = new ArrayList();
+			// The adapter's backing list; it is created here unless a retained report supplied it.
+			if (this.items == null) {
+				this.items = new ArrayList();
+			}
 			
 			this.adapter = new ResultGridAdapter(Account_CustomerLotoReport.this,
 					R.layout.account_customerlotoreportrow_customview,
@@ -81,6 +111,14 @@
 
 		setContentView(R.layout.account_customerlotoreport);
 
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedReport) {
+			RetainedReport report = (RetainedReport) retained;
+			this.items = report.items;
+			this.reportRows = report.reportRows;
+			this.reportData = report.reportData;
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Measured before initViews so the adapter is not built with the default width of 0.
@@ -89,11 +127,16 @@
 		initViews();
 		
 
-		if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+		if (retained instanceof RetainedReport) {
+			// The report loaded before the configuration change is shown as it is, without a new fetch.
+			this.reportRestored = true;
+		}
+		else if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
 
-			ProgressDialog progressDialog = new ProgressDialog(Account_CustomerLotoReport.this);
+			this.progressDialog = new ProgressDialog(Account_CustomerLotoReport.this);
 			// Passes no execute parameters; the task takes its context from the constructor.
-			new LotoReportLoadTask(this, progressDialog).execute(new String[0]);
+			this.loadTask = new LotoReportLoadTask(this, this.progressDialog);
+			this.loadTask.execute(new String[0]);
 
 		} 
 		else {
@@ -106,6 +149,27 @@
 		super.onDestroy();
 		
 		EasyTracker.getInstance().activityStop(this);
+
+		if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A pending load would otherwise deliver its rows to this destroyed activity.
+			this.loadTask.cancel(true);
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished report is kept; a pending load is cancelled in onDestroy and the
+		// recreated activity starts its own.
+		boolean loaded = this.loadTask != null
+				&& this.loadTask.getStatus() == AsyncTask.Status.FINISHED
+				&& !this.loadTask.isCancelled();
+		if (loaded || this.reportRestored) {
+			return new RetainedReport(this.items, this.reportRows, this.reportData);
+		}
+		return null;
 	}
 
 	@Override
